The add-designer QR screen leaves almost no trace in logcat. When a share login returns and nothing happens, there is no record of which request and result codes arrived, or whether a sign-on handler took the result. The same goes for a QR helper that never initialised, a layout without the QR image view, an empty share link, or an unexpected header or view click. Each of these fails silently. I want debug and warning logs at these points so a developer can follow the screen's life and its share flow from the log alone. Visible behaviour must stay exactly as it is.

The activity is small but has several silent points. On creation it gets a ZXingScanUtil instance, asks dataService for the designer QR code through a DesignerQrCallback, and then looks up the header, the confirm button and the codeImage view. Clicking the confirm button opens a ShareDialog whose link comes from the APP_LOADURL string resource. onActivityResult asks the UMeng config for an SSO handler matching the request code and forwards the result only if one exists. onHeadItemClick handles item 0 by finishing. None of these paths writes anything to the log.

The most useful gap is onActivityResult. Share logins come back through it, and when a share seems to do nothing after the user signs in, the first question is whether a result arrived at all, with which codes, and whether a handler was found. Today a request code with no handler falls through the null check without a sound. So I want one debug line on entry with requestCode, resultCode and whether data is null. After that I want one line naming the handler class when a result is forwarded, and one line when no handler is registered and the result is dropped. The doc comment says codes with no handler are ignored. That stays true, but it should also say they are logged. For example, a result with requestCode 5, resultCode -1 and a non-null intent, where no handler matches 5, produces nothing today. With the change it logs "onActivityResult requestCode=5 resultCode=-1 hasData=true" and then "No SSO handler registered for requestCode=5; result ignored". Nothing else happens in either case.

onCreate is the next place. ZXingScanUtil.getInstance(this) is stored in scanUtil without any check. This class only holds it, and it is probably used by the callback to draw the code. If it comes back null, the QR image just never appears. A warning right after the assignment points at the cause without changing control flow. I also log whether the activity is being restored from saved state, because that tells apart a fresh open from a recreation after rotation or process death. In initData, a debug line before loadDesignerQrCode marks when the request goes out. A missing image can then be split into "never requested" and "requested but the callback did not render it".

In initViews, codeImage is looked up by R.id.img_codeRole and kept in a field, probably for the callback to fill in later. If a layout variant lacks that id, the field stays null and the failure shows up somewhere else, or not at all. A warning at the lookup names the missing id directly. I leave the header and button lookups as they are. Those references are used straight away, so a missing view already fails loudly there with a stack trace. Putting a log in front of an NPE that happens anyway adds nothing.

For the share button, the link is read inline inside the ShareDialog constructor call. I pull it into a local shareUrl so I can log it and warn when it is null or empty. The dialog gets the same value as before, through the same getResources().getString call, and the title, text, null image and false flag stay as they are. The comment above the call still describes this correctly. A link resource is not sensitive, so logging it at debug level is fine, and it shows at once which build flavour's URL is in use. If APP_LOADURL were blank, the dialog opens exactly as it does today, and the log now says why the shared message has no link.

Both switch statements handle one case and drop everything else without a word. onClick is only registered on btn_sure, so a different id would mean a listener was wired somewhere unexpected. onHeadItemClick is set up with only the back item enabled, so any other item type means the header configuration and this handler have drifted apart. A default branch with a warning that shows the id or item type covers both. The only side effect is the log line, so the set of actions taken does not change. I add a few words to the header method's comment so it mentions that other items are logged.

I use android.util.Log directly with a single TAG constant. Nothing here suggests the project has its own logging wrapper, and Log is part of the platform, so the only new import is android.util.Log. The tag "DesignTeam_addDesigner" is 22 characters, which stays under the 23-character limit that older Android releases enforce on tags. Entry and flow messages are debug level. Conditions that point to a misconfiguration (a null helper, a missing view, an empty link, an unexpected click) are warnings, so they stand out when filtering.

I leave the indentation of the existing onActivityResult body as it is and fit the new branch around it. That keeps the unchanged lines untouched. No names change. The class, its fields and its public or protected methods keep their signatures, so the DesignerQrCallback that holds a reference to the activity and the listener that starts it through an Intent are unaffected. No result, exception or text shown to the user differs.

As for testing, a Robolectric test could start the activity and call onActivityResult with a request code that has no handler. It should check that no exception escapes and that ShadowLog records the "No SSO handler registered" line under the tag. A second case could click btn_sure and assert that a debug entry with the share link was logged. A test should also pin down that onHeadItemClick with item type 0 still finishes the activity, and that another value only logs and leaves the activity running.

Edge cases are mild. data may be null in onActivityResult, so I only log whether it is present rather than dereferencing it. ssoHandler.getClass() is called only inside the non-null branch. savedInstanceState is compared against null rather than read. Every new statement is a log call, a null or length check on a field or local, or the assignment of shareUrl from the same getString call as before, so no new path can throw where the old code did not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import com.meldarex.meijia.widget.ShareDialog;
 
 public class DesignTeam_addDesignerActivity extends BaseActivity implements View.OnClickListener, OnHeadItemClickListener{
+	/** Log tag for the QR code screen and its share flow. */
+	private static final String TAG = "DesignTeam_addDesigner";
 	/*
 	 * 生成二维码
 	 * */
@@ -37,12 +40,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_designteam_adddesigner);
 		scanUtil = ZXingScanUtil.getInstance(this);
+		if (scanUtil == null) {
+			Log.w(TAG, "ZXingScanUtil.getInstance returned null; QR code cannot be rendered");
+		}
 		initData();
 		initViews();
 	}
 	private void initData() {
+		Log.d(TAG, "Requesting designer QR code");
 		dataService.loadDesignerQrCode(new DesignerQrCallback(this));
 	}
 	private void initViews() {
@@ -52,6 +60,9 @@
 		topLayout.setOnHeadClickListener(this);
 		this.findViewById(R.id.btn_sure).setOnClickListener(this);
 		codeImage = (ImageView) findViewById(R.id.img_codeRole);
+		if (codeImage == null) {
+			Log.w(TAG, "img_codeRole not found in layout; QR code will not be shown");
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -62,26 +73,39 @@
 
 			// Shares a fixed title and text with the link read from the APP_LOADURL string
 			// resource, no image, and false as the last flag.
-			new ShareDialog(this,shareService,"筑梦屋","找专业设计师,就是筑梦屋", null, getResources().getString(R.string.APP_LOADURL),false).show();
+			String shareUrl = getResources().getString(R.string.APP_LOADURL);
+			if (shareUrl == null || shareUrl.length() == 0) {
+				Log.w(TAG, "APP_LOADURL is empty; shared message will have no link");
+			}
+			Log.d(TAG, "Opening share dialog, link: " + shareUrl);
+			new ShareDialog(this,shareService,"筑梦屋","找专业设计师,就是筑梦屋", null, shareUrl,false).show();
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 	}
 	
 	/**
 	 * Forwards each result to the SSO handler registered for its request code; codes with no
-	 * handler are ignored.
+	 * handler are logged and otherwise ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		UMSsoHandler ssoHandler =
                  shareService .getConfig().getSsoHandler(requestCode);
          if(ssoHandler != null){
+        	 Log.d(TAG, "Forwarding result to SSO handler " + ssoHandler.getClass().getSimpleName());
         	 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+         } else {
+        	 Log.d(TAG, "No SSO handler registered for requestCode=" + requestCode + "; result ignored");
          }
 	}
 	/**
-	 * Item 0, the back button, is the only header item enabled.
+	 * Item 0, the back button, is the only header item enabled; any other item is logged.
 	 */
 	@Override
 	public void onHeadItemClick(int itemType) {
@@ -89,6 +113,9 @@
 		case 0:
 			finish();
 			break;
+		default:
+			Log.w(TAG, "Unhandled head item type: " + itemType);
+			break;
 		}
 	}
 }
